The downloads manager spells out the mapping between a download record and its table columns three separate times. The reading loop lists all ten columns by name, and adding and updating each repeat the same nine column puts. A new column or a renamed field has to be changed in all three places, and missing one would quietly desynchronise reads and writes. Each direction of the mapping should live in one place. Queries, adds, updates and removals must behave exactly as they do now, with the same results, logging and toast.

Today the manager knows the shape of a download row in three places. The `queryAll` loop builds a `DownloadsEnt` from the cursor by looking up `id` and the nine `down…` columns by name. `addEntry` fills a `ContentValues` with `downId`, `downType`, `downPath`, `downName`, `downImg`, `downTheme`, `downState`, `downSize` and `downAlbum`. `updateEntry` fills a second `ContentValues` with the same nine puts in the same order. The two write blocks are identical line for line. The read block is the mirror image of them, plus the `id` column.

This duplication is the weak spot of the class. The comment in the loop already warns that a column name that does not match the CREATE statement makes `getColumnIndex` return -1 and `getString` throw. That risk is multiplied by three copies. Suppose someone adds a tenth data column and updates the insert but not the update. Updates would then silently leave that column stale, and nothing in the method would fail. The writes should share one builder and the read should have one home, so a change to the row layout is made once per direction.

My approach is two private helpers. `readEntry(Cursor)` returns the `DownloadsEnt` for the cursor's current row, with the same ten lookups in the same constructor order as today. `toValues(DownloadsEnt)` returns a `ContentValues` with the nine data columns. The loop in `queryAll` becomes `categories.add(readEntry(cursor))`. Both write methods get their values from `toValues(entry)`. I keep the local `values` variable in both methods rather than inlining the call into `db.insert` and `db.update`. That keeps the surrounding statements, and the comments attached to them, exactly as they read now.

The code suggests other shapes. One is to lift the column names into constants shared by read and write. That would still leave three lists of calls, only with named strings, so it does not remove the structural duplication. Another is to fold the begin, try, success and end boilerplate of the three write methods into one transaction runner. That would need a callback type, and the methods differ in small ways: `addEntry` logs every field and shows a toast inside the transaction. Folding them would touch far more than the row mapping and risks reordering the toast relative to `setTransactionSuccessful`. The mapping is the part that really repeats verbatim, so that is where I draw the line.

I place `readEntry` right after `queryAll` and `toValues` at the end of the class. I give both short javadoc comments in the style of the other methods. The existing comment about `getColumnIndex` returning -1 moves into `readEntry`, because it describes the lookups and they now live there. The comment in `updateEntry` that says it replaces all nine data columns stays true: `toValues` puts exactly those nine. The `id` column is deliberately left out of `toValues`, as it is today. An insert must not carry an id, so the autoincrement key is assigned. An update must not rewrite the key it matches on.

Behaviour does not change. Take a table with one row: id 3, downId "2", downType "audio", downName "暮鼓", downState "待下载", and the rest as stored. Today the loop produces one `DownloadsEnt` built from the ten cursor reads, the list size is 1, and both log lines fire. With `readEntry` the loop produces the same object from the same reads in the same order, and the logs come from the unchanged lines after the loop. Now take `updateEntry` on that entry with downState changed to "已下载". Today it builds nine values and runs `db.update` with `"id = ?"` and `"3"`. With the helper it builds the same nine values and runs the same statement, so the row changes identically and the method still returns true.

Exceptions keep their paths. If a column name were wrong, `getString` would throw from inside `readEntry` instead of inline. It still propagates out of `queryAll` unchanged, before the cursor is closed, exactly as now. If an entry's getter threw during `toValues`, it would throw inside the `try` of `addEntry` or `updateEntry`, because the call sits where the puts sat. The `catch` still prints the stack trace, returns false and ends the transaction. For `addEntry`, the toast still shows only after `setTransactionSuccessful`, because none of those later lines move.

Nothing outside the class needs to change. `queryAll`, `addEntry`, `removeEntry` and `updateEntry` keep their names, parameters and return types. The new helpers are private. Callers construct the manager with a context, read `queryAll()` into lists, index into them, and pass entries back to `removeEntry` or to `addEntry` built from nine strings. All of them compile and behave as before. `removeEntry` keys only on `getId()` and never touched the column mapping, so I leave it alone.

A test should pin the round trip so any future drift between the two directions is caught. Add an entry with all nine fields set to distinct strings. Read it back with `queryAll` and check every getter against what was written. Then change several fields, including `downState` and `downSize`, call `updateEntry` with the read-back entry, query again, and check that each changed field persisted and the id stayed the same. A second case worth keeping is an entry whose id matches no row. `updateEntry` must still return true and leave the table untouched, which confirms the shared builder did not alter the update's selection.

After this, adding a column to the downloads table means editing the CREATE statement, one line in `readEntry` and one line in `toValues`. Today the same change needs edits in three methods. The class header comment still describes the class correctly. The constructor, the single writable handle, the per-method transactions and the unchecked insert result are all unchanged, so the header needs no mending.

@@ -48,22 +48,8 @@
         // natural order and is empty, not null, for an empty table.
         Cursor cursor = db.rawQuery(sql, null);
 // 遍历
-        DownloadsEnt category;
         while (cursor.moveToNext()) {
-            // Each column is looked up by name; a name that does not match the CREATE statement
-            // makes getColumnIndex return -1 and getString throw.
-            category = new DownloadsEnt(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("downId")),
-                    cursor.getString(cursor.getColumnIndex("downType")),
-                    cursor.getString(cursor.getColumnIndex("downPath")),
-                    cursor.getString(cursor.getColumnIndex("downName")),
-                    cursor.getString(cursor.getColumnIndex("downImg")),
-                    cursor.getString(cursor.getColumnIndex("downTheme")),
-                    cursor.getString(cursor.getColumnIndex("downState")),
-                    cursor.getString(cursor.getColumnIndex("downSize")),
-                    cursor.getString(cursor.getColumnIndex("downAlbum")));
-            categories.add(category);
+            categories.add(readEntry(cursor));
         }
         Log.e("TAG", "查询-------成功");
 
@@ -75,6 +61,25 @@
     }
 
     /**
+     * 把光标当前行转换为下载记录
+     */
+    private DownloadsEnt readEntry(Cursor cursor) {
+        // Each column is looked up by name; a name that does not match the CREATE statement
+        // makes getColumnIndex return -1 and getString throw.
+        return new DownloadsEnt(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("downId")),
+                cursor.getString(cursor.getColumnIndex("downType")),
+                cursor.getString(cursor.getColumnIndex("downPath")),
+                cursor.getString(cursor.getColumnIndex("downName")),
+                cursor.getString(cursor.getColumnIndex("downImg")),
+                cursor.getString(cursor.getColumnIndex("downTheme")),
+                cursor.getString(cursor.getColumnIndex("downState")),
+                cursor.getString(cursor.getColumnIndex("downSize")),
+                cursor.getString(cursor.getColumnIndex("downAlbum")));
+    }
+
+    /**
      * 新增一条下载记录
      */
     public boolean addEntry(DownloadsEnt entry) {
@@ -83,16 +88,7 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("downId", entry.getDownId());
-            values.put("downType", entry.getDownType());
-            values.put("downPath", entry.getDownPath());
-            values.put("downName", entry.getDownName());
-            values.put("downImg", entry.getDownImg());
-            values.put("downTheme", entry.getDownTheme());
-            values.put("downState", entry.getDownState());
-            values.put("downSize", entry.getDownSize());
-            values.put("downAlbum", entry.getDownAlbum());
+            ContentValues values = toValues(entry);
 
             // The returned row id, or -1 on failure, is not read, so isSuccess is true whenever
             // insert does not throw.
@@ -158,17 +154,7 @@
         boolean isSuccess;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("downId", entry.getDownId());
-            values.put("downType", entry.getDownType());
-            values.put("downPath", entry.getDownPath());
-            values.put("downName", entry.getDownName());
-            values.put("downImg", entry.getDownImg());
-            values.put("downTheme", entry.getDownTheme());
-            values.put("downState", entry.getDownState());
-            values.put("downSize", entry.getDownSize());
-            values.put("downAlbum", entry.getDownAlbum());
-
+            ContentValues values = toValues(entry);
 
             // Replaces all nine data columns for the row with this id; an id with no row changes
             // nothing and still returns true.
@@ -190,4 +176,21 @@
 
         return isSuccess;
     }
+
+    /**
+     * 下载记录的九个数据列，新增和修改共用；id 由数据库生成，不写入
+     */
+    private ContentValues toValues(DownloadsEnt entry) {
+        ContentValues values = new ContentValues();
+        values.put("downId", entry.getDownId());
+        values.put("downType", entry.getDownType());
+        values.put("downPath", entry.getDownPath());
+        values.put("downName", entry.getDownName());
+        values.put("downImg", entry.getDownImg());
+        values.put("downTheme", entry.getDownTheme());
+        values.put("downState", entry.getDownState());
+        values.put("downSize", entry.getDownSize());
+        values.put("downAlbum", entry.getDownAlbum());
+        return values;
+    }
 }
